The settings screen tests cover only part of what the screen promises. A cancel is checked only in the language dialog. Nothing checks that cancelling the push-category dialog leaves both the row and the server subscription as they were. After the language switch, the texts are checked only on a reopened screen, never on the screen still open. Switching the language back to 繁體中文 is never tried. These are the paths a user takes when changing their mind, and a regression there would go unnoticed. The suite should pin each of them down.

The test class opens TargetTypeSetting the way the system opens an app's settings. It resolves an ACTION_APPLICATION_PREFERENCES intent against the manifest, builds the activity with that intent and reads its list as "label|value" rows. Two tests exist today. The first picks new push categories and waits until the server has a message under a newly chosen category. It then switches the language to gb and reopens the screen to see that both choices were saved. The second cancels the language dialog after tapping another item, then taps row 3 and looks for the library history text in the fragment's WebView.

The header comment says a cancel leaves the row as it was, but only the language row is checked that way. The push-category row is the one whose choice reaches the server. A cancel there must leave the row unchanged, and it must also leave the device's subscription unchanged. If the screen sent the toggled set on every dismissal, not only on the positive button, the language test would never notice. The language is applied locally, while categories go to the server for the token. That case deserves its own test.

The second gap is in the first test. After choose(settings, 0, 1) it asserts AppConfig.currentLanguage is "gb" and then calls rows(openSettings()). So it proves the saved state shows on a fresh screen. It does not prove that the screen the user is looking at refreshes its texts. The header says the language row switches AppConfig.currentLanguage and the texts. If the adapter were not rebuilt after the switch, the open screen would keep showing 語言|繁體中文 until the user left and came back, and every current assertion would still pass. One assertion on rows(settings) right after the switch closes that gap.

The third gap is the way back. Only zh to gb is exercised. A screen that maps item 1 to gb correctly could still map item 0 wrongly, or fail to save a return to the default. Item 0 is probably zh, since the default screen shows 繁體中文 and the @After method resets to "zh". I want a test that goes to gb, comes back with item 0, and sees "zh" plus the traditional texts on the open screen and on a reopened one.

Two dialog flows are needed now, confirm and cancel. The choose helper hard-codes DialogInterface.BUTTON_POSITIVE, and the existing cancel test repeats the same four steps by hand with BUTTON_NEGATIVE. Instead of a third copy, I move the body of choose into a helper that takes the button. choose becomes a one-line call with the positive button, and a matching cancel uses the negative one. choose keeps its name and signature, so its call sites are untouched. The existing cancel test then calls cancel(settings, 0, 1), which taps row 0, clicks item 1, presses the negative button and idles for 100 ms. Those are the same steps it performs by hand today, and its assertion on "語言|繁體中文" stays as it is. The hand-written version is not kept, because the new category test needs exactly the same flow.

For the category cancel test, the first test shows which messages mark each category. After item 0 (最新消息) goes off and item 2 (借閱通知) goes on, "寒假閱讀集點開跑" is expected and "新興分館閱覽室整修公告" is not. So the first belongs to 借閱通知 and the second to 最新消息. In the new test I open the screen, register with registerGcm, and call cancel(settings, 1, 0, 2) with the same toggles. The row must still read "推播類別|最新消息, 活動訊息", exactly as the default list in the first test shows it.

Next I wait until serverMessages(token) contains "新興分館閱覽室整修公告" and check the received messages. They must include it and must not include "寒假閱讀集點開跑". This mirrors the first test, which waits for a positive sign before checking an absence. Without the wait, an absence check proves nothing. Finally the reopened screen must show the defaults in row 1, so a cancel is not silently saved either.

There is an edge case in the ordering. In the first test, registerGcm runs after the screen is open and the categories change right away, so the server probably sends nothing before the subscription settles. In the new test the subscription never changes. Waiting for the 最新消息 message is therefore the right signal that the server has acted on the default categories. If the server only pushes after a subscription update, this wait would hang, and that still has to be checked when running. I expect it to pass, since the server should honour the defaults for a fresh token.

As an example under the present lines: after the language dialog switches to gb, rows(settings) is never consulted, so a stale "[語言|繁體中文, 推播類別|活動訊息, 借閱通知, Library news, About the library]" would go unnoticed. With the new assertion, the open screen must read "[语言|简体中文, 推播类别|活动讯息, 借阅通知, Library news, About the library]". That is the same string the reopened screen is already expected to show.

A second example is the round trip. choose(settings, 0, 1) sets "gb". Then choose(settings, 0, 0) must set "zh" and give "[語言|繁體中文, 推播類別|最新消息, 活動訊息, Library news, About the library]" on the open screen. The category part is the untouched default, because this test changes no category. The same list must appear on openSettings() afterwards. AppConfig.currentLanguage is already "zh" in memory by then, so the reopen check is weaker than the first test's. Its value is that it catches a saved "gb" overriding the in-memory language when the screen starts.

The @After reset still matters. The round-trip test ends on zh anyway, but the first test ends on gb. The class comment's line about the language being reset after each test stays true. I extend that comment to name the new cases: a cancel leaves both the row and the server's categories unchanged, and the open screen shows the new texts at once. No check is dropped or loosened. The one replaced block in the cancel test performs the same taps through the shared helper, and its assertion stays.

What the tests pin down, in the end: a cancelled category dialog leaves the row, the messages the server sends and the saved state as they were. A language change is visible on the open screen at once. Item 0 of the language dialog restores zh and its traditional texts, and that choice survives a reopen.

@@ -3,8 +3,10 @@
  * ACTION_APPLICATION_PREFERENCES intent against the manifest. Its list is read as "label|value"
  * rows. Choices are made in each group's dialog. The language row switches
  * AppConfig.currentLanguage and the texts, and the push-category row changes which messages the
- * push server sends for the device's token. A cancel leaves the row as it was. Reopening the
- * screen shows the choices were saved, and the language is reset after each test.
+ * push server sends for the device's token. A cancel leaves the row as it was, and in the
+ * push-category dialog it also leaves the server's categories as they were. A language change
+ * shows on the open screen at once, and choosing 繁體中文 again brings the first texts back.
+ * Reopening the screen shows the choices were saved, and the language is reset after each test.
  */
 package jaltetix.phone.push;
 
@@ -60,12 +62,22 @@
 
     /** Opens a group's dialog, taps the given choices and confirms. */
     static void choose(TargetTypeSetting settings, int row, int... items) {
+        answer(settings, row, DialogInterface.BUTTON_POSITIVE, items);
+    }
+
+    /** Opens a group's dialog, taps the given choices and cancels. */
+    static void cancel(TargetTypeSetting settings, int row, int... items) {
+        answer(settings, row, DialogInterface.BUTTON_NEGATIVE, items);
+    }
+
+    /** Opens a group's dialog, taps the given choices and leaves it with the given button. */
+    static void answer(TargetTypeSetting settings, int row, int button, int... items) {
         tapRow(settings.findViewById(R.id.listView), row);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // clickOnItem toggles each listed item in turn, so one call can switch some items off and
         // others on.
         for (int item : items) shadowOf(dialog).clickOnItem(item);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idleFor(100);
     }
 
@@ -89,21 +101,35 @@
         choose(settings, 0, 1);
         // Item 1 of the language dialog sets gb.
         assertEquals("gb", AppConfig.currentLanguage);
+        // The open screen already shows the new texts, before it is opened again.
+        assertEquals("[语言|简体中文, 推播类别|活动讯息, 借阅通知, Library news, About the library]",
+                rows(settings).toString());
         // saved: the screen opened again shows the choices
         assertEquals("[语言|简体中文, 推播类别|活动讯息, 借阅通知, Library news, About the library]",
                 rows(openSettings()).toString());
     }
 
     @Test
+    public void cancelInTheCategoryDialogKeepsTheRowAndTheMessages() throws Exception {
+        TargetTypeSetting settings = openSettings();
+        String token = registerGcm();
+        // The same toggles as in the saving test, but cancelled: the row keeps the two defaults.
+        cancel(settings, 1, 0, 2); // off 最新消息, on 借閱通知, then cancel
+        assertEquals("推播類別|最新消息, 活動訊息", rows(settings).get(1));
+        waitUntil(() -> serverMessages(token).contains("新興分館閱覽室整修公告"));
+        String shown = String.join("\n", receivedMessages());
+        // A message under the kept 最新消息 reaches the screen, and one under 借閱通知 does not.
+        assertTrue(shown, shown.contains("新興分館閱覽室整修公告") && !shown.contains("寒假閱讀集點開跑"));
+        // not saved either: the screen opened again shows the defaults
+        assertEquals("推播類別|最新消息, 活動訊息", rows(openSettings()).get(1));
+    }
+
+    @Test
     public void cancelKeepsTheChoiceAndAnAdditionalNodeOpensItsPage() {
         launch(); // the app has run before: its files are on the device
         TargetTypeSetting settings = openSettings();
-        tapRow(settings.findViewById(R.id.listView), 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(1);
         // Cancelling after tapping another language keeps 繁體中文.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idleFor(100);
+        cancel(settings, 0, 1);
         assertEquals("語言|繁體中文", rows(settings).get(0));
 
         // Row 3, About the library, opens its page in the settings' fragment container instead of
@@ -114,4 +140,19 @@
         String html = shadowOf((WebView) page.getView().findViewById(R.id.web)).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("民國43年成立"));
     }
+
+    @Test
+    public void switchingTheLanguageBackRestoresTheTextsAndIsSaved() {
+        TargetTypeSetting settings = openSettings();
+        choose(settings, 0, 1);
+        assertEquals("gb", AppConfig.currentLanguage);
+        // Item 0 of the language dialog sets zh again, and the open screen shows 繁體中文 at once.
+        choose(settings, 0, 0);
+        assertEquals("zh", AppConfig.currentLanguage);
+        assertEquals("[語言|繁體中文, 推播類別|最新消息, 活動訊息, Library news, About the library]",
+                rows(settings).toString());
+        // saved: the screen opened again does not bring back the earlier gb
+        assertEquals("[語言|繁體中文, 推播類別|最新消息, 活動訊息, Library news, About the library]",
+                rows(openSettings()).toString());
+    }
 }
